The drawer's reset button is all or nothing: it puts both dates back to the record's date and drops the chosen device together. Someone who only wants to search across all devices again loses the date range they just set up. Let a long press on the start date, end date or device label reset that one filter and leave the other two alone. Restoring a date should clear the month preset. If the restored date would put the start after the end, refuse it with the existing message. Short taps and the reset button should behave as they do now.

The drawer holds three filters, namely the start date, the end date and the device, but the only way I see here to take one back to its starting value is the reset branch. That branch writes `makeTime` into both date labels, blanks the device label, sets `area` and `deviceMac` to an empty string and resets the dialog. A user who has narrowed the list to one device and then wants every device again has to give up the date range as well. The same is true the other way round for a single date.

I want each label to carry its own reset. A long press suits this because the three labels already take a normal click through `setSomeOnClickListeners`, and the gesture needs no new view in the layout. Small clear icons beside each label would be easier to discover, but they need layout and drawable work outside this class. One shared `View.OnLongClickListener` passes the pressed view to `resetSingleFilter`, which picks the filter with an `if` chain on the view. The listener returns true, so the press is consumed and a click does not follow it. Today, holding a label probably ends in an ordinary click on release, so that is the one change to the existing gestures.

The device part is the same four statements that the reset branch runs now, so I move them into `clearDevice` and call it from both places. This keeps the two routes identical: after either of them `deviceMac` and `area` are empty strings, not null. A long press on a device label that was never filled therefore turns null into an empty string, exactly as the full reset does. The comment on those two fields lists when they become empty, so it has to mention the long press too.

The dates need more care than the device, because restoring one of them alone can break the order between them. The full reset is safe since both dates become `makeTime`. With a single reset, `makeTime` may lie after the current `endTime`, or the current `startTime` may lie after `makeTime`. I check with `TimeUtil.dateAfterYMD` before touching anything, and on a conflict I show the existing start or end message and return. Moving the other date along silently would contradict the promise that only the pressed filter changes.

`startTime` is declared nullable, while `endTime` and `makeTime` are not. When `startTime` is null there is no lower bound, so any end date is acceptable. I therefore skip the comparison in that case and do not rely on how `dateAfterYMD` treats null. Resetting the end then leaves the start open and its label as it was.

A month preset describes the pair of dates, so it should not stay checked once one of them has been restored. `cleanRadioState` unchecks all four buttons, and I call it only after the order check passes, so a refused reset leaves the preset alone. Unchecking a button inside a `RadioGroup` can notify the group's change listener, which probably writes the dates again. For that reason the call has to come before the assignment of `makeTime`, not after it.

Take `makeTime` as "2024-03-10", `startTime` as "2024-04-20", `endTime` as "2024-05-20" and `area` as "2". The present reset turns the end date into "2024-03-10" and `area` into "" in one go. With the new lines, a long press on the device label gives `area` "" and keeps both dates. A long press on the start label gives "2024-03-10" to "2024-05-20" and keeps `area` "2". A long press on the end label is refused, because "2024-04-20" is after "2024-03-10", and nothing changes.

A test should cover those three presses with those values, plus an end reset while `startTime` is null, which must succeed. It should also check that a successful date reset leaves no preset checked and that the restored date survives the unchecking. Finally, it should confirm that pressing submit after the reset button still passes `makeTime` for both dates and empty strings for the device. I expect the activity to need no change, since the constructor, `setListener` and the update methods keep their signatures.

@@ -35,7 +35,7 @@
     private val makeTime: String = time
     /**
      * Both area and deviceMac stay null until a device is chosen. They become an empty string on
-     * reset, or when the device label is blank as the dialog opens.
+     * reset, on a long press of the device label, or when that label is blank as the dialog opens.
      */
     private var area: String? = null
     private var deviceMac: String? = null
@@ -133,6 +133,16 @@
         val views = arrayOf<View>(mStartTimeTv,mEndTimeTv,mDeviceTv,mResetTv,mSubmitTv)
         this.setSomeOnClickListeners(*views)
 
+        // A long press resets only the pressed filter. Returning true consumes the press, so the
+        // picker or the device dialog does not open as well.
+        val resetOnLongPress = View.OnLongClickListener { v ->
+            resetSingleFilter(v)
+            true
+        }
+        mStartTimeTv.setOnLongClickListener(resetOnLongPress)
+        mEndTimeTv.setOnLongClickListener(resetOnLongPress)
+        mDeviceTv.setOnLongClickListener(resetOnLongPress)
+
     }
 
 
@@ -163,10 +173,7 @@
             endTime = makeTime
             mStartTimeTv.setText(makeTime)
             mEndTimeTv.setText(makeTime)
-            mDeviceTv.setText("")
-            area = ""
-            deviceMac = ""
-            mDeviceDialog!!.resetState()
+            clearDevice()
         }else if(v==mSubmitTv){
             // The dates may be null here: startTime is null after "all" is chosen. The device
             // fields may also be null if no device was ever chosen or reset.
@@ -236,6 +243,42 @@
     }
 
     /**
+     * Resets the filter behind the given label and leaves the other two as they are. A date is not
+     * restored when that would put the start after the end.
+     */
+    private fun resetSingleFilter(v: View) {
+        if(v==mStartTimeTv){
+            if(TimeUtil.dateAfterYMD(makeTime,endTime)){
+                CommonUtils.showToast(mContext, mActivity.getString(R.string.handover_starttime_no_large_endtime))
+                return
+            }
+            // Unchecking a preset can fire the group's listener, which writes both dates, so the
+            // restored date is set afterwards.
+            cleanRadioState()
+            startTime = makeTime
+            mStartTimeTv.setText(makeTime)
+        }else if(v==mEndTimeTv){
+            // Without a start date there is nothing to compare the end with.
+            if(startTime != null && TimeUtil.dateAfterYMD(startTime,makeTime)){
+                CommonUtils.showToast(mContext, mActivity.getString(R.string.handover_endtime_no_small_starttime))
+                return
+            }
+            cleanRadioState()
+            endTime = makeTime
+            mEndTimeTv.setText(makeTime)
+        }else if(v==mDeviceTv){
+            clearDevice()
+        }
+    }
+
+    private fun clearDevice() {
+        mDeviceTv.setText("")
+        area = ""
+        deviceMac = ""
+        mDeviceDialog!!.resetState()
+    }
+
+    /**
      * 更新摄像头列表
      * @param memberShipSelectData
      */
